The address screen gives no feedback when it has nothing to show. If a member has no saved addresses, they get a blank list, even when another screen opened this one for them to pick an address. A failed load is silent too. The title always reads "我的地址", even in pick mode. A reply without data would probably crash the list refresh.

Wanted:
- In pick mode, the title says the user is choosing an address.
- An empty list produces a short hint.
- In pick mode, an empty list takes the user straight to adding an address, once.
- A failed load says so.

Today the screen does three things. `initView` sets the title to "我的地址" unconditionally and builds the adapter. `onResume` calls `initData`, which posts `memberId` to the address list URL. On success it clears `list`, adds `bean.getData()` and notifies the adapter. On failure `defeated` has an empty body, so the previous rows stay and the user is told nothing. Pick mode is detected inside the item click listener by reading `getIntent().getIntExtra("type",0) == 1` on every tap.

The gap is clearest in pick mode. A caller opens this screen expecting an address back. If the member has none, they see an empty list under the generic title and have to notice the add button on their own. Nothing says the list is empty rather than still loading or broken. If the first request fails, the screen looks exactly the same as an empty account. There is also a latent crash: `list.addAll(bean.getData())` throws if the parsed bean's data is null. That is probably possible for a member with no rows, depending on how the server encodes an empty result.

I want the mode decided once. I will read the int "type" extra in `initView` into a `pickMode` field and use it in two places: for the title ("选择地址" in pick mode, "我的地址" otherwise) and in the item click listener. The click listener keeps its behaviour. It still reuses the launching intent, puts `addressBean` into it, sets `RESULT_OK` and finishes. Only the condition changes from re-reading the extra to reading the field. The old comment explaining that type 1 means pick mode moves to the field's doc, so it stays true. `PersonFragment` opens the screen with a plain `skipAct(MyAddressActivity.class)` and no extras. It therefore still gets non-pick mode and the same title as before.

For the empty state I consider building an empty view programmatically and inserting it next to the `RecyclerView`. I reject that: the parent layout type and the position of `tv_add_adr` in it are unknown from here, and guessing layout params would be fragile. A `Toast` from `android.widget` needs nothing from the layout and fits the file's plain style, so I add that one import.

A toast on every resume would be noise, because `onResume` reloads each time the user comes back from anywhere. So I track two booleans. `loadedOnce` records that a load has succeeded. `lastLoadEmpty` records whether the last successful load was empty. A new method, `onAddressesLoaded`, runs after each successful refresh. It computes whether the list is empty now and not already empty on the previous successful load, then updates both flags. Only on that transition does it speak. In pick mode it goes further the first time. A third flag, `autoAddShown`, makes sure it shows "还没有地址，请先添加一个" and opens the add screen only once, so a user who backs out of the add screen without saving is not pushed back into it forever. Outside pick mode, or after that first push, it shows "暂无地址，请点击添加地址".

Opening the add screen now happens from two places: the `tv_add_adr` click and the automatic step. So I lift the bundle building into a private `openAddAddress` helper. It keeps the exact extras: the string "type" set to "0", passed through `skipAct(AddAddressActivity.class, bundle)`. The remark that this is a string, unlike the int extra this screen reads, moves with it. `onClick(View)` keeps its signature because the generated binding calls `target.onClick(p0)`. Its `switch` now calls the helper, and the local bundle in `onClick` disappears.

In `successfull` I take `bean == null ? null : bean.getData()` into a local, clear the list, and add the data only when it is non-null. A missing payload is treated as an empty list, which is exactly what the new empty-state logic should react to. The clear-then-add order stays, so repeated resumes still replace rows rather than duplicate them. `notifyDataSetChanged` runs before `onAddressesLoaded`, so the list on screen is already current when a hint appears or the add screen opens.

For failures, `defeated` shows one of two messages depending on `loadedOnce`. Before any successful load it says "地址加载失败，请稍后重试", because the screen has nothing real to show. After one it says "地址刷新失败，显示的可能不是最新地址", because the old rows remain. I leave the list untouched in both cases, so the existing remark that the previous list stays on screen is still true. I extend it to mention the hint. A failure does not touch `lastLoadEmpty`, so a failed refresh between two empty successes does not cause a second empty hint.

Example one: pick mode, member with no addresses. Today the title is "我的地址", the list is blank and nothing else happens. With the new lines the title is "选择地址". The first successful load finds `list` empty with `loadedOnce` false, so this counts as a change to empty. Because `pickMode` is true and `autoAddShown` is false, the user sees "还没有地址，请先添加一个" and lands on the add screen with "type" "0". If they save an address and return, `onResume` reloads. The list now has one row, `lastLoadEmpty` becomes false, nothing is shown, and tapping the row returns it as before. If they back out without saving, the reload is empty again. `lastLoadEmpty` is already true, so there is no toast and no second push.

Example two: normal mode from the personal page, first request fails. Today the screen is silently blank. Now `defeated` runs with `loadedOnce` false and shows "地址加载失败，请稍后重试". On the next resume a successful empty load shows "暂无地址，请点击添加地址" once.

There is an edge case worth noting. If a member deletes their last address somewhere else and comes back, the load goes from non-empty to empty, and the hint appears again. That is the intended "once per change" behaviour. In pick mode the automatic push does not repeat in that case, because `autoAddShown` stays set for the life of the activity. If the activity is recreated, the flags reset with it. That is acceptable, because a fresh screen reasonably deserves a fresh hint.

I also update the header comment at the top of the file. It currently describes only reloading and pick-mode taps, so it needs to mention the pick-mode title, the empty hint, the one-time jump to adding an address, and the failure message. Otherwise it would understate what the screen does.

A test should pin down several things. The title reads "选择地址" only when the int extra "type" is 1. An empty first load in pick mode starts AddAddressActivity exactly once across two consecutive empty reloads. A load whose data is null leaves `list` empty instead of throwing. A failure before any success and a failure after a success show their two different messages. A tap in non-pick mode still does nothing, and a tap in pick mode still returns `addressBean` with `RESULT_OK`.

@@ -1,8 +1,10 @@
 /*
  * Lists the member's saved addresses and lets the user add a new one. The list is reloaded from
  * the server in every onResume, so coming back from AddAddressActivity shows the new entry. When
- * started with int extra "type" set to 1, tapping an address returns it to the caller and closes
- * the screen; otherwise taps do nothing.
+ * started with int extra "type" set to 1, the title asks the user to choose and tapping an address
+ * returns it to the caller and closes the screen; otherwise taps do nothing. When a load turns up
+ * no addresses a short hint is shown once; in pick mode the first such load opens
+ * AddAddressActivity directly. A failed load keeps the current rows and says so.
  */
 package com.garteno.card.ui.mine.activity.person;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +55,25 @@
      * Shared with the adapter and replaced in full on each successful load.
      */
     private List<AddressDataBean.AddressBean> list = new ArrayList<>();
+    /**
+     * True when started with int extra "type" set to 1 (the default 0 applies when the extra is
+     * absent); tapping an address then returns it to the caller.
+     */
+    private boolean pickMode;
+    /**
+     * Whether pick mode has already sent the user on to add an address because the list was empty,
+     * so backing out of that screen does not open it again.
+     */
+    private boolean autoAddShown;
+    /**
+     * Whether the last successful load returned no addresses; the empty hint is shown only when
+     * this changes, not on every resume.
+     */
+    private boolean lastLoadEmpty;
+    /**
+     * True once a load has succeeded.
+     */
+    private boolean loadedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +85,9 @@
     @Override
     public void initView() {
         setBack();
+        pickMode = getIntent().getIntExtra("type", 0) == 1;
         tvTitleName.setVisibility(View.VISIBLE);
-        tvTitleName.setText("我的地址");
+        tvTitleName.setText(pickMode ? "选择地址" : "我的地址");
         initAdapter();
 
     }
@@ -83,8 +106,8 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                // type 1 means pick mode; the default 0 applies when the extra is absent.
-                if (getIntent().getIntExtra("type",0) == 1) {
+                // Pick mode is read once in initView; outside it taps do nothing.
+                if (pickMode) {
                     // Reuses the launching intent as the result, so its existing extras go back to
                     // the caller along with addressBean.
                     Intent intent = getIntent();
@@ -106,14 +129,41 @@
 
     @OnClick(R.id.tv_add_adr)
     public void onClick(View view) {
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.tv_add_adr:
-                // Passes the string "0", unlike the int "type" extra that this screen reads for
-                // pick mode.
-                bundle.putString("type", "0");
-                skipAct(AddAddressActivity.class,bundle);
+                openAddAddress();
                 break;
+        }
+    }
+
+    /**
+     * Opens AddAddressActivity. Passes the string "0", unlike the int "type" extra that this screen
+     * reads for pick mode.
+     */
+    private void openAddAddress() {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "0");
+        skipAct(AddAddressActivity.class, bundle);
+    }
+
+    /**
+     * Reacts to a finished load: hints once when the list turns empty and, in pick mode, sends the
+     * user straight to add an address the first time there is nothing to pick.
+     */
+    private void onAddressesLoaded() {
+        boolean empty = list.isEmpty();
+        boolean changedToEmpty = empty && (!loadedOnce || !lastLoadEmpty);
+        loadedOnce = true;
+        lastLoadEmpty = empty;
+        if (!changedToEmpty) {
+            return;
+        }
+        if (pickMode && !autoAddShown) {
+            autoAddShown = true;
+            Toast.makeText(mContext, "还没有地址，请先添加一个", Toast.LENGTH_SHORT).show();
+            openAddAddress();
+        } else {
+            Toast.makeText(mContext, "暂无地址，请点击添加地址", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -127,15 +177,24 @@
             public void successfull(String jsonString, int code, AddressDataBean bean) {
                     // Clearing before addAll means repeated resumes replace the rows instead of
                     // duplicating them.
+                    // A missing payload counts as an empty list.
+                    List<AddressDataBean.AddressBean> data = bean == null ? null : bean.getData();
                     list.clear();
-                    list.addAll(bean.getData());
+                    if (data != null) {
+                        list.addAll(data);
+                    }
                     adapter.notifyDataSetChanged();
+                    onAddressesLoaded();
             }
 
-            // On failure the previous list stays on screen.
+            // On failure the previous list stays on screen and a hint says the load failed.
             @Override
             public void defeated(AddressDataBean bean, Exception e, int code) {
-
+                if (loadedOnce) {
+                    Toast.makeText(mContext, "地址刷新失败，显示的可能不是最新地址", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "地址加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         }, AddressDataBean.class);
     }
